A user who signs in through WeiXin, or with only a phone number, can have a profile with no nickname or avatar of its own, while the WeiXin nickname, WeiXin picture or phone number is present in the same object. The profile offers only the raw values, so each screen has to choose a substitute itself or show a blank. The profile should say which name and avatar to show: its own first, then the WeiXin one, and for the name finally the phone number with its middle hidden. The stored, parsed and parcelled values must stay as they are.

The profile holds two names and two pictures side by side: nickName and weiXinNickName, avatarUrl and weiXinAvatar. All four are nullable strings that default to null, as is phoneNumber. Nothing in the class relates one to the other, so code that wants to greet the user or draw a picture reads nickName or avatarUrl and gets null whenever the user never filled them in, even though a usable substitute is in the same object.

The order of preference belongs with the fields. If it is left to each screen, one may fall back to the WeiXin nickname, another may show the phone number in full and a third may show nothing. I want two read-only answers on the class, displayName and displayAvatarUrl, which compute their result from the current values every time they are read. Several of the fields involved are var, so a result worked out once at construction would go stale as soon as someone assigned a new nickname.

The tempting shortcut is to fill nickName from weiXinNickName when the profile arrives. I reject that because it destroys information: an edit screen could no longer tell a nickname the user chose from a borrowed one, and the borrowed one would probably be sent back to the server as if the user had typed it. Constructor parameters would be wrong too, since they would become part of the JSON mapping and would have to be carried through the parcel. Properties with only a getter have no backing field, so Gson, which works on fields, has nothing to fill or write. The two private constants in the companion compile to static fields, which Gson skips by default.

An absent nickname may arrive as null or as an empty string, and I cannot tell from the class which the server prefers. A plain elvis chain would handle null only and let an empty string win over a good WeiXin nickname. A single helper, firstFilled, therefore picks the first value that is neither null nor blank, and both properties use it. It returns the chosen value unchanged, with no trimming, so a nickname that is present is shown exactly as stored.

The phone number is the last resort for the name, and it should not be spelled out in a spot where other people may read it over a shoulder or in a screenshot. I keep three characters at the start and four at the end and replace everything between with asterisks, one for each hidden character. If the value has seven characters or fewer there is no middle left, so the whole of it becomes asterisks. The avatar has no equivalent last step; it gives null and the screen keeps its own placeholder.

Take a profile with nickName "", weiXinNickName "Lin" and avatarUrl null, with weiXinAvatar "w.png". Today a screen reading nickName and avatarUrl gets an empty string and null. With the new properties, displayName gives "Lin" and displayAvatarUrl gives "w.png", while nickName and avatarUrl still return what they held. If both names are null and phoneNumber is "10000001234", displayName gives "100****1234"; for "12345" it gives "*****". With all three blank or null, displayName is null.

Existing callers get the same values as before, because the fields keep their names, types, defaults and serialized keys, and writeToParcel still starts with avatarUrl as it does now. Screens benefit only once they read the new properties, and which ones should switch still has to be checked. To steer people there, I extend the short comments above the avatar, nickname, phone and WeiXin fields so that each points to its role in the display values.

A test should pin down the order of preference, with a blank string in the first position as well as null, since that is the case a later simplification would break. It should cover phone lengths of seven, eight and eleven, where seven is fully hidden and eight hides exactly one character. It should also assign nickName after construction and see displayName follow, and confirm that the JSON Gson writes for a profile has no key for either new property.

@@ -16,10 +16,10 @@
  * 个人资料信息类
  */
 data class UserInfoCallbackInfo(
-        //头像
+        //头像（界面显示请用 displayAvatarUrl）
         @SerializedName("http_avatar")
         var avatarUrl: String? = null,
-        //昵称
+        //昵称（界面显示请用 displayName）
         @SerializedName("nickname")
         var nickName: String? = null,
         //密码
@@ -37,13 +37,13 @@
         //年龄
         @SerializedName("age")
         val age: Int? = null,
-        //手机号
+        //手机号（两个昵称都为空时，隐藏中间几位后用于显示）
         @SerializedName("phone")
         var phoneNumber: String? = null,
-        //微信昵称
+        //微信昵称（昵称为空时用于显示）
         @SerializedName("weixin_nickname")
         var weiXinNickName: String? = null,
-        //微信头像
+        //微信头像（头像为空时用于显示）
         @SerializedName("weixin_avatar")
         var weiXinAvatar: String? = null,
         //微信unionId
@@ -64,6 +64,25 @@
 ) : Parcelable {
 
     companion object {
+        // Characters of a phone number left readable at each end when displayName falls back to it.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        /**
+         * Returns the first value that is neither null nor blank, or null if there is none.
+         */
+        private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Hides the middle of a phone number, so 10000001234 becomes 100****1234. A number too
+         * short to have a middle is hidden completely.
+         */
+        private fun maskPhone(phone: String): String {
+            val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+            if (hidden <= 0) return "*".repeat(phone.length)
+            return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+        }
+
         /**
          * JvmField makes CREATOR a real static field, which is where Android looks it up when
          * unparcelling.
@@ -102,6 +121,21 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Name to show for this user: the nickname, else the WeiXin nickname, else the phone number
+     * with its middle hidden. Null if all three are missing or blank. It is computed on each read
+     * and is part of neither the JSON nor the parcel.
+     */
+    val displayName: String?
+        get() = firstFilled(nickName, weiXinNickName) ?: firstFilled(phoneNumber)?.let { maskPhone(it) }
+
+    /**
+     * Avatar to show for this user: the profile avatar, else the WeiXin avatar. Null if both are
+     * missing or blank. Computed on each read, like displayName.
+     */
+    val displayAvatarUrl: String?
+        get() = firstFilled(avatarUrl, weiXinAvatar)
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(avatarUrl)
         writeString(nickName)
